The watch history only separates today and yesterday from everything else. An album watched three days ago sits under the same 更早 heading as one watched last year, so someone who wants to pick up a drama from earlier in the week has to scan the whole tail of the list. Please add a 近7天 group between 昨天 and 更早, covering the rest of the last seven calendar days with today included. Today and yesterday should keep their present contents, older albums stay under 更早, and a group with no albums should still show no heading.

The history list sorts each album into one of three buckets by comparing its parsed time with two boundaries, todayTime and yesterday. Anything that is not after yesterday's boundary goes into beforeYesterdaySectionItems and ends up under the 更早 heading. That last bucket has no lower limit, so it mixes albums from two days ago with albums from any earlier date. For a history page the recent end is the useful one, and at present only two days of it are labelled.

The need is a third boundary between yesterday and the open-ended past. Seven days is the natural span, because people tend to think back in terms of a week. I count calendar days with today included, so the span is today, yesterday and the five days before yesterday. Since today and yesterday keep their own headings, the new group in practice holds only those five days.

A rolling window of seven times twenty-four hours from the current moment would be the other reading. I reject it because both existing boundaries are midnights. With a rolling window, an album could leave the group in the middle of the afternoon, while the today and yesterday groups only change at midnight. A midnight boundary keeps every group turning over at the same instant.

The boundary comes from the calendar that already yields yesterday. That calendar has been stepped back by one day by then, so I set it back to todayTime before going further, and then add one minus RECENT_DAYS days, which is minus six. Resetting it first means the arithmetic reads directly from today and does not depend on the earlier step. Using Calendar.add rather than subtracting milliseconds also keeps month ends and daylight saving changes correct, in the same way the yesterday step does.

Take a concrete case: it is 10:00 on 2024-05-10. The present boundaries are 2024-05-10 00:00 and 2024-05-09 00:00. An album with the time 2024-05-07 20:15:00 is after neither of them, so today it lands under 更早. With the new boundary at 2024-05-04 00:00 it still fails the first two comparisons but passes the third, so it appears under 近7天. An album from 2024-05-03 23:59:59 passes none of the three and stays under 更早 in both versions.

Putting those two albums together with one from 09:00 on the same morning shows the shape of the result. The present code yields five entries: the 今天 heading, one row, the 更早 heading and two rows. The new code yields six: 今天 and its row, 近7天 and its row, 更早 and its row. The order of albums inside each group is untouched, because items are still appended to their bucket as the loop meets them.

The comparisons are strict, and I keep them that way. A time exactly at midnight therefore falls into the older neighbour, and the neighbour of yesterday is now the new group. Concretely, 2024-05-09 00:00:00 goes to 更早 today and to 近7天 afterwards, while 2024-05-04 00:00:00 stays in 更早. Switching to inclusive bounds might be tidier, but it would also change what today and yesterday contain, which nobody wants here. The comment beside the comparison says that midnight of the day before counts as earlier; that stops being true, so it has to be rewritten along with the branch.

The order of the branches matters as much as the boundary. The new test has to come after the yesterday test, because every time that is after yesterday's midnight is also after the seven-day boundary. Placed first, it would swallow yesterday's albums. Placed between the yesterday test and the final else, it only receives what would otherwise have gone into 更早, so the first two groups cannot change.

Building the list is where the present code is awkward to extend. Each group has its own block with the same three steps: check that the bucket is not empty, add a heading, then wrap every item as a section of type 1. A fourth copy would work, but it would be four places to keep consistent. I move the steps into addGroup, which takes the target list, the heading text and the items, and call it once per group. The calls then state the display order directly. The empty check moves inside it, so an empty group still adds nothing, and no albums at all still gives an empty list.

The heading for the new group is built from RECENT_DAYS instead of spelling out the number a second time, so the label and the boundary cannot drift apart if someone later prefers a different span. The other three headings keep their literal text. I leave the span as a constant and not a setting, because nothing here suggests that users want to choose it.

Opening the page is not affected: the home fragment starts this activity by class and passes nothing about grouping. The one side effect I want to check is advertising. The inline ad request is probably sized from the length of the whole list, headings included, so one additional heading could occasionally tip the count up by one. That would follow from the existing rule for any heading, and I see no reason to give this one special treatment, but it deserves a look on a device with a long history.

A test should pin the boundaries relative to the current day, not fixed dates, since the method reads the clock itself. The useful cases are an album two days back and one six days back at noon, both under 近7天, and one seven days back under 更早. Exact midnight six days back should also go to 更早, and exact midnight yesterday to 近7天. Beyond that, it should check that the headings come in the order 今天, 昨天, 近7天, 更早, and that a history with only today's albums produces a single heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the album watch history from the local database as a sectioned list, grouped into today,
- * yesterday and earlier, with native ads placed between album rows and an optional header ad. Each
+ * yesterday, the rest of the last seven days and earlier, with native ads placed between album
+ * rows and an optional header ad. Each
  * onResume rebuilds the sections and hands them to the adapter, which is created on the first
  * call. It then requests inline ads, and their callback inserts them into the list. A request
  * counter shared by refreshAlbums and that callback discards ads that arrive after a newer refresh
@@ -45,6 +46,11 @@
 
 public class DJAHistoryActivity extends BaseActivity {
     private static final String TAG2 = DJAHistoryActivity.class.getSimpleName();
+    /**
+     * Calendar days covered by the recent group, today included. Today and yesterday have groups
+     * of their own, so the recent group only holds the remaining days.
+     */
+    private static final int RECENT_DAYS = 7;
 
     private DJAHistorySectionAdapter adapter;
     /**
@@ -210,8 +216,15 @@
         calendar.add(Calendar.DATE, -1);
         Date yesterday = calendar.getTime();
 
+        // 近7天开始时间
+        // Counted from today's midnight, so with 7 days the range starts six days before today.
+        calendar.setTime(todayTime);
+        calendar.add(Calendar.DATE, 1 - RECENT_DAYS);
+        Date recentTime = calendar.getTime();
+
         List<DJAHistorySectionItem> todaySectionItems = new ArrayList<>();
         List<DJAHistorySectionItem> yesterdaySectionItems = new ArrayList<>();
+        List<DJAHistorySectionItem> recentSectionItems = new ArrayList<>();
         List<DJAHistorySectionItem> beforeYesterdaySectionItems = new ArrayList<>();
         for (Album album : albums) {
             try {
@@ -220,11 +233,15 @@
                     DJAHistorySectionItem sectionItem = new DJAHistorySectionItem(album);
                     // after is strict, so a time exactly at midnight falls into the older group.
                     // At 10:00, a time of 00:30 today is today, 23:00 the day before is yesterday,
-                    // and 00:00 the day before is earlier.
+                    // and 00:00 the day before is recent. 00:00 six days before today is earlier.
+                    // The recent check must follow the yesterday check, because its range also
+                    // contains yesterday.
                     if (time.after(todayTime)) { // 今天
                         todaySectionItems.add(sectionItem);
                     } else if (time.after(yesterday)) { // 昨天
                         yesterdaySectionItems.add(sectionItem);
+                    } else if (time.after(recentTime)) { // 近7天
+                        recentSectionItems.add(sectionItem);
                     } else {// 更早
                         beforeYesterdaySectionItems.add(sectionItem);
                     }
@@ -234,36 +251,32 @@
             }
         }
 
-        // Groups always go in the order today, yesterday, earlier. Each non-empty group adds a
-        // header and then its album rows of type 1, in database order. Empty groups get no header,
-        // and no albums gives an empty list.
+        // Groups always go in the order today, yesterday, recent, earlier. No albums gives an
+        // empty list.
         List<DJAHistorySection> sections = new ArrayList<>();
-        if (!todaySectionItems.isEmpty()) {
-            DJAHistorySection head = new DJAHistorySection(true, "今天");
-            sections.add(head);
-            for (DJAHistorySectionItem sectionItem : todaySectionItems) {
-                DJAHistorySection item = new DJAHistorySection(1, sectionItem);
-                sections.add(item);
-            }
-        }
-        if (!yesterdaySectionItems.isEmpty()) {
-            DJAHistorySection head = new DJAHistorySection(true, "昨天");
-            sections.add(head);
-            for (DJAHistorySectionItem sectionItem : yesterdaySectionItems) {
-                DJAHistorySection item = new DJAHistorySection(1, sectionItem);
-                sections.add(item);
-            }
-        }
-        if (!beforeYesterdaySectionItems.isEmpty()) {
-            DJAHistorySection head = new DJAHistorySection(true, "更早");
-            sections.add(head);
-            for (DJAHistorySectionItem sectionItem : beforeYesterdaySectionItems) {
-                DJAHistorySection item = new DJAHistorySection(1, sectionItem);
-                sections.add(item);
-            }
-        }
+        addGroup(sections, "今天", todaySectionItems);
+        addGroup(sections, "昨天", yesterdaySectionItems);
+        addGroup(sections, "近" + RECENT_DAYS + "天", recentSectionItems);
+        addGroup(sections, "更早", beforeYesterdaySectionItems);
 
         return sections;
+    }
+
+    /**
+     * 添加一个分组
+     */
+    private static void addGroup(List<DJAHistorySection> sections, String title, List<DJAHistorySectionItem> sectionItems) {
+        // An empty group gets no header.
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        // The header comes first, then the album rows of type 1, in database order.
+        DJAHistorySection head = new DJAHistorySection(true, title);
+        sections.add(head);
+        for (DJAHistorySectionItem sectionItem : sectionItems) {
+            DJAHistorySection item = new DJAHistorySection(1, sectionItem);
+            sections.add(item);
+        }
     }
 
     @Override
